Most cases in ComposeLambdaDispatcher that emit a layout node spell out the same setup by hand: key, locals, modifier, opening calls and key check. The two tab rows also repeat the selectable modifier and the label column almost line for line. Someone correcting one copy can easily miss the others, and a missed step there breaks composition rather than compilation. Please have the node setup, and the parts the tab rows share, each written once and used by every case that needs them. What each case emits, the order of composer calls and the public constructors must stay as they are.

The node setup is a fixed sequence. It reads a key, calls composer.m(), materialises the modifier with z0.a_2.c, calls g0(), picks l(factory) or q0() from composer.S, and then sets the policy, the locals, the key and the modifier through Y0.j_2. I count six copies: one in each of the two tab rows, one in the sized box, one in the "Container" box, and two in the search header, for its column and its row.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The key write is guarded by composer.S or by a comparison of composer.Q() with the key, and that comparison calls Q() only when S is false. If someone changes the guard in five places and misses the sixth, the file still compiles and one block quietly behaves differently from the rest. I want that rule in one function.

The search header shows how the copies have already started to differ in form. Its column stores Y0.j_2.f, Y0.j_2.e, Y0.j_2.g and Y0.j_2.d in locals named setPolicy, setLocals, setKeyHash and setModifier, so that its row can reuse them. The other copies name the members directly, except Y0.j_2.g, which they also hold in a local named setKeyHash. The calls are the same, but a reader has to check that for themselves. With a shared openNode, those locals have no purpose and both nodes in the header become one call each.

The main constraint is call order. The composer is stateful, so I treat every call on it as part of the behaviour. In the present lines the policy is built first, then the key is read, then m() runs, then the modifier is materialised, and only then does g0() run. openNode receives the policy as an argument, so the policy is finished before the function starts. The default key is evaluated on entry, ahead of m(). The remaining calls follow in the order they have now.

Five of the six copies fold composer.T into an Int by xoring it with its own high half. Take a T of 0x1_00000002. The shift gives 1, the xor gives 0x1_00000003, and toInt() keeps 3. The present lines pass 3 to the comparison and to w.j_2.x, and foldedKey returns the same 3 for both. A T whose high half is zero, such as 7, gives 7 before and after.

The "Container" box is the exception, because its key comes from n0.b_2.s(composer). I do not want to switch it to the folded T for the sake of uniformity, since I cannot tell from these lines that the two always agree. So the key is a parameter of openNode with the folded value as its default, and this case passes its own. Arguments are evaluated before the body, so n0.b_2.s still runs after the policy is built and before m().

I considered a function that takes the node's content as a lambda and closes the node itself. That would make unbalanced calls harder to write, but it does not suit the "Container" box. That case has no q(true) of its own, and its last call is A0.b_2.r(0, content, composer, true). Wrapping it would either add a second closing call or need a flag to suppress one. A function that only opens the node fits all six places, so the caller keeps responsibility for the end.

The tab rows share more than the node. Both build a selectable modifier from isCurrent, the indication, a g1.h_2(4) role and the click, apply 48f, and then apply c_2.z when there are more than three tabs. I put this in selectableTab. With three tabs the test 3 > 3 is false and the 48f modifier is returned as built. With four tabs 4 > 3 is true and c_2.z wraps it. Both results match the present lines.

The size check casts tabs to kotlin.collections.AbstractCollection. That is narrower than it needs to be, since an Iterable that is not one of those throws at the cast. Relaxing it would change what happens for such a list, and that is a separate question from the duplication. I keep the cast, and it still runs at the same point in each case, right after the 48f modifier is built.

After that, both rows open a column with the same policy arguments, pad the text by 8f, and call m4_2.c with the same constants. Only the label and the colour differ: one uses tab.name, the other tab.title. tabColumn takes those two values and also makes the closing q(true), so the pair of calls for a tab sits in one function. The long list of constants for m4_2.c then exists once, which matters because a slip in one of its trailing numbers is hard to notice.

I could go further and merge the whole loop body, but the rows really do differ. The catalog row reads its animated colour for the indication, so the animation has to come before the click. The home row uses the fixed G0.v_2.b for its indication and chooses its colour after the modifier is built. One function for both would reorder composer calls in one of them or need several switches. The c0 keys and the click construction therefore stay in their own cases.

One small ordering detail does change. The text colour is read from animatedColor.value inside the m4_2.c arguments today, after the node is open. It becomes an argument of tabColumn, so it is read just before the policy is built and g0() runs. The read is not a call on the composer, and it still happens within the same run of invoke, so the text should get the same colour. I prefer this to passing the animated state object down, because the function then takes a plain Long.

The comment on the base modifier also has to change. It says that tab and text modifiers are built by wrapping the local value, and after this they start from z0.o_2.b inside the helpers. It is the same starting value reached by a different route, so I say that in the comment. The new functions are private members, so nothing outside the class can come to depend on them, and the constructors are not involved.

A useful test would record the calls a case makes on the composer and compare the sequence with the one made now. It should cover composer.S true and false, and with S false it should cover a stored key that matches and one that does not, because w.j_2.x must be skipped only when the key matches. For the tab rows I would use three and four tabs and check that every g0() has its q(true). Whether n0.o_2 can be replaced by a recording stand-in still has to be checked; if it cannot, a screen-level comparison of the tab rows and the search header is probably the practical choice.

@@ -111,8 +111,8 @@
      * throws before any branch runs. The result is always the value of zd.A_2.a read on entry.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Base modifier value shared by every branch. Tab, text, row and button modifiers are all
-        // built by wrapping this same starting value.
+        // Base modifier value for the branches below, which wrap it for rows, buttons and panels.
+        // The tab helpers after invoke start from the same z0.o_2.b.
         val modifier = z0.o_2.b
         // Sentinel compared by identity (===) with what Q() returns. A match means nothing has
         // been stored yet, so the lambda or state has to be created and handed to n0().
@@ -174,7 +174,6 @@
                         // the same colour as the tab text.
                         val indication: IndicationNodeFactory = J0_2.a(0.0f, 2, (animatedColor.value as G0.v_2).a, true)
                         val isCurrent = pagerState.k() == index
-                        val role = g1.h_2(4)
                         composer.c0(496556804)
                         // Uses the non-short-circuit Boolean or, so i, g and e all run on scope,
                         // pagerState and index every time, even after one of them has returned
@@ -190,58 +189,10 @@
                         }
                         val click = onClick as Function0<Any?>
                         composer.q(false)
-                        var tabModifier = androidx.compose.foundation.layout.c_2.i(
-                            androidx.compose.foundation.selection.b_2.a(
-                                modifier, isCurrent, null, indication, true, role, click
-                            ), 48f
-                        )
-                        // With four or more tabs, c_2.z is applied on top of the 48f modifier.
-                        // With three or fewer the modifier stays as built.
-                        if ((tabs as kotlin.collections.AbstractCollection<*>).size > 3) {
-                            tabModifier = androidx.compose.foundation.layout.c_2.z(tabModifier)
-                        }
-                        val horizontal = z0.c_2.n
-                        val columnPolicy = H.r_2.a(H.i_2.e, horizontal, composer, 54)
-                        val keyHash = composer.T
-                        // Folds the high half of a 64-bit key into the low half before truncating.
-                        // For 0x1_00000002, the shift gives 1, the xor gives 0x1_00000003, and
-                        // toInt keeps 3.
-                        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                        val localMap: i0_2 = composer.m()
-                        val materialized = z0.a_2.c(composer, tabModifier)
-                        val factory = Y0.j_2.b
-                        // Emit the column node for this tab
-                        composer.g0()
-                        // S selects between l(factory) and q0(), and S is tested again below to
-                        // decide whether the key has to be written.
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.q0()
-                        }
-                        n0.b_2.C(Y0.j_2.f, columnPolicy, composer)
-                        n0.b_2.C(Y0.j_2.e, localMap, composer)
-                        val setKeyHash = Y0.j_2.g
-                        // The key is written through w.j_2.x either when S is true or when the
-                        // value from Q() differs from compositeKey. Otherwise the write is
-                        // skipped.
-                        if (composer.S || !kotlin.jvm.internal.n_2.d(composer.Q(), compositeKey)) {
-                            w.j_2.x(compositeKey, composer, compositeKey, setKeyHash)
-                        }
-                        n0.b_2.C(Y0.j_2.d, materialized, composer)
-                        val textModifier = androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.z(modifier), 8f, 0.0f, 2
-                        )
-                        // Tab label: the tab's name drawn with the animated colour, the 8f-padded
-                        // modifier and the constant arguments shown here. The trailing numbers are
-                        // passed through unchanged.
-                        m4_2.c(
-                            tab.name, textModifier, (animatedColor.value as G0.v_2).a, 0L, null, null, null, 0L,
-                            null, null, 0L, 2, false, 2, 0, null, null, composer, 48, 24960, 241656
-                        )
-                        // Matches the g0() above for this tab. The loop therefore calls g0 and
-                        // q(true) the same number of times as there are tabs.
-                        composer.q(true)
+                        val tabModifier = selectableTab(tabs, isCurrent, indication, click)
+                        // The label is the tab's name, drawn with the same animated colour that
+                        // the indication uses.
+                        tabColumn(composer, tabModifier, tab.name, (animatedColor.value as G0.v_2).a)
                     }
                 }
             }
@@ -269,24 +220,7 @@
                     val content = extra as v0.c_2
                     val overlay = callback as X.d_2
                     val boxPolicy: MeasurePolicy = H.o_2.d(z0.c_2.a, true)
-                    val keyHash = composer.T
-                    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap: i0_2 = composer.m()
-                    val materialized = z0.a_2.c(composer, sizedModifier)
-                    val factory = Y0.j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    n0.b_2.C(Y0.j_2.f, boxPolicy, composer)
-                    n0.b_2.C(Y0.j_2.e, localMap, composer)
-                    val setKeyHash = Y0.j_2.g
-                    if (composer.S || !kotlin.jvm.internal.n_2.d(composer.Q(), compositeKey)) {
-                        w.j_2.x(compositeKey, composer, compositeKey, setKeyHash)
-                    }
-                    n0.b_2.C(Y0.j_2.d, materialized, composer)
+                    openNode(composer, boxPolicy, sizedModifier)
                     // The content is invoked after the box's policy, locals, key and modifier are
                     // set. This is inside the g0()/q(true) pair, so the content's nodes are
                     // emitted between the two calls.
@@ -354,7 +288,6 @@
                         // follow the tab's text colour.
                         val indication: IndicationNodeFactory = J0_2.a(0.0f, 2, G0.v_2.b, true)
                         val isCurrent = pagerState.k() == index
-                        val role = g1.h_2(4)
                         composer.c0(1649962616)
                         // Five checks joined with the non-short-circuit or. A new tab object at
                         // the same index also rebuilds the click.
@@ -367,16 +300,7 @@
                         }
                         val click = onClick as Function0<Any?>
                         composer.q(false)
-                        var tabModifier = androidx.compose.foundation.layout.c_2.i(
-                            androidx.compose.foundation.selection.b_2.a(
-                                modifier, isCurrent, null, indication, true, role, click
-                            ), 48f
-                        )
-                        // Same threshold as case 0: c_2.z is added only when there are more than
-                        // three tabs.
-                        if ((tabs as kotlin.collections.AbstractCollection<*>).size > 3) {
-                            tabModifier = androidx.compose.foundation.layout.c_2.z(tabModifier)
-                        }
+                        val tabModifier = selectableTab(tabs, isCurrent, indication, click)
                         val color: Long
                         // The current tab uses textPrimary directly. Every other tab uses
                         // textPrimary passed through G0.v_2.c with 0.7f, so both states start from
@@ -393,36 +317,7 @@
                         // Passes the label "tabItemColorText" and no spec, so this colour change
                         // uses whatever z0_2.a does with a null spec, not the 400 spec of case 0.
                         val animatedColor = z0_2.a(color, null, "tabItemColorText", null, composer, 384, 10)
-                        val horizontal = z0.c_2.n
-                        val columnPolicy = H.r_2.a(H.i_2.e, horizontal, composer, 54)
-                        val keyHash = composer.T
-                        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                        val localMap: i0_2 = composer.m()
-                        val materialized = z0.a_2.c(composer, tabModifier)
-                        val factory = Y0.j_2.b
-                        // Emit the column node for this tab
-                        composer.g0()
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.q0()
-                        }
-                        n0.b_2.C(Y0.j_2.f, columnPolicy, composer)
-                        n0.b_2.C(Y0.j_2.e, localMap, composer)
-                        val setKeyHash = Y0.j_2.g
-                        if (composer.S || !kotlin.jvm.internal.n_2.d(composer.Q(), compositeKey)) {
-                            w.j_2.x(compositeKey, composer, compositeKey, setKeyHash)
-                        }
-                        n0.b_2.C(Y0.j_2.d, materialized, composer)
-                        val textModifier = androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.z(modifier), 8f, 0.0f, 2
-                        )
-                        m4_2.c(
-                            tab.title, textModifier, (animatedColor.value as G0.v_2).a, 0L, null, null, null, 0L,
-                            null, null, 0L, 2, false, 2, 0, null, null, composer, 48, 24960, 241656
-                        )
-                        // Matches the g0() emitted for this tab, one pair per tab, as in case 0.
-                        composer.q(true)
+                        tabColumn(composer, tabModifier, tab.title, (animatedColor.value as G0.v_2).a)
                     }
                 }
             }
@@ -451,25 +346,9 @@
                     )
                     val content = callback as v0.c_2
                     val boxPolicy: MeasurePolicy = H.o_2.d(z0.c_2.a, true)
-                    // Unlike the other cases, the key here comes from n0.b_2.s(composer), not from
-                    // folding T.
-                    val compositeKey = n0.b_2.s(composer)
-                    val localMap: i0_2 = composer.m()
-                    val materialized = z0.a_2.c(composer, drawnModifier)
-                    val factory = Y0.j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    n0.b_2.C(Y0.j_2.f, boxPolicy, composer)
-                    n0.b_2.C(Y0.j_2.e, localMap, composer)
-                    val setKeyHash = Y0.j_2.g
-                    if (composer.S || !kotlin.jvm.internal.n_2.d(composer.Q(), compositeKey)) {
-                        w.j_2.x(compositeKey, composer, compositeKey, setKeyHash)
-                    }
-                    n0.b_2.C(Y0.j_2.d, materialized, composer)
+                    // Unlike the other cases, the key here comes from n0.b_2.s(composer), so it is
+                    // passed explicitly instead of using the folded T.
+                    openNode(composer, boxPolicy, drawnModifier, n0.b_2.s(composer))
                     // Content from callback is passed to A0.b_2.r, which is the last call in this
                     // case.
                     A0.b_2.r(0, content, composer, true)
@@ -493,27 +372,7 @@
                     // The outer column is measured with H.i_2.c and z0.c_2.m and materialises the
                     // bare base modifier, so it adds no size or padding of its own.
                     val columnPolicy = H.r_2.a(H.i_2.c, z0.c_2.m, composer, 0)
-                    val keyHash = composer.T
-                    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap: i0_2 = composer.m()
-                    val materialized = z0.a_2.c(composer, modifier)
-                    val factory = Y0.j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    val setPolicy = Y0.j_2.f
-                    n0.b_2.C(setPolicy, columnPolicy, composer)
-                    val setLocals = Y0.j_2.e
-                    n0.b_2.C(setLocals, localMap, composer)
-                    val setKeyHash = Y0.j_2.g
-                    if (composer.S || !kotlin.jvm.internal.n_2.d(composer.Q(), compositeKey)) {
-                        w.j_2.x(compositeKey, composer, compositeKey, setKeyHash)
-                    }
-                    val setModifier = Y0.j_2.d
-                    n0.b_2.C(setModifier, materialized, composer)
+                    openNode(composer, columnPolicy, modifier)
                     // The row fills the full width and gets the palette surface colour. The a_2.q
                     // call then adds 10f in its second position, with mask 13.
                     val fullWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0f)
@@ -527,23 +386,8 @@
                     // The row policy uses a 5f spacing from H.i_2.h and aligns on z0.c_2.j. It is
                     // built before the row's own g0(), which opens inside the column.
                     val rowPolicy: MeasurePolicy = k0_2.a(H.i_2.h(5f), z0.c_2.j, composer, 54)
-                    val rowKeyHash = composer.T
-                    val rowCompositeKey = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocalMap: i0_2 = composer.m()
-                    val rowMaterialized = z0.a_2.c(composer, rowModifier)
                     // Emit the row holding the search field and the button
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    n0.b_2.C(setPolicy, rowPolicy, composer)
-                    n0.b_2.C(setLocals, rowLocalMap, composer)
-                    if (composer.S || !kotlin.jvm.internal.n_2.d(composer.Q(), rowCompositeKey)) {
-                        w.j_2.x(rowCompositeKey, composer, rowCompositeKey, setKeyHash)
-                    }
-                    n0.b_2.C(setModifier, rowMaterialized, composer)
+                    openNode(composer, rowPolicy, rowModifier)
                     // With the constant 1.0f this guard never fires. A weight of zero or less
                     // would reach I.a_2.a with the message before the element is built.
                     if (!(1.0f > 0.0)) {
@@ -778,4 +622,85 @@
         // read from zd.A_2.a.
         return unit
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key and materialised modifier, in that
+     * order. It calls g0() but never q(true), so every caller has to end the node itself. The key
+     * is evaluated before m() runs, and only a caller whose key does not come from T passes one.
+     */
+    private fun openNode(
+        composer: n0.o_2,
+        policy: MeasurePolicy,
+        modifier: z0.r_2,
+        compositeKey: Int = foldedKey(composer)
+    ) {
+        val localMap: i0_2 = composer.m()
+        val materialized = z0.a_2.c(composer, modifier)
+        composer.g0()
+        // S selects between l(factory) and q0(), and S is tested again below to decide whether the
+        // key has to be written.
+        if (composer.S) {
+            composer.l(Y0.j_2.b)
+        } else {
+            composer.q0()
+        }
+        n0.b_2.C(Y0.j_2.f, policy, composer)
+        n0.b_2.C(Y0.j_2.e, localMap, composer)
+        // The key is written through w.j_2.x either when S is true or when the value from Q()
+        // differs from compositeKey. Otherwise the write is skipped.
+        if (composer.S || !kotlin.jvm.internal.n_2.d(composer.Q(), compositeKey)) {
+            w.j_2.x(compositeKey, composer, compositeKey, Y0.j_2.g)
+        }
+        n0.b_2.C(Y0.j_2.d, materialized, composer)
+    }
+
+    /**
+     * Folds the high half of the 64-bit T into the low half before truncating. For 0x1_00000002,
+     * the shift gives 1, the xor gives 0x1_00000003, and toInt keeps 3.
+     */
+    private fun foldedKey(composer: n0.o_2): Int {
+        val keyHash = composer.T
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    /**
+     * Builds the selectable 48f modifier of one tab for the tab rows in cases 0 and 3. It makes no
+     * composer calls, so a case may call it at any point once its click is ready.
+     */
+    private fun selectableTab(
+        tabs: Iterable<*>,
+        isCurrent: Boolean,
+        indication: IndicationNodeFactory,
+        click: Function0<Any?>
+    ): z0.r_2 {
+        val role = g1.h_2(4)
+        val tabModifier = androidx.compose.foundation.layout.c_2.i(
+            androidx.compose.foundation.selection.b_2.a(
+                z0.o_2.b, isCurrent, null, indication, true, role, click
+            ), 48f
+        )
+        // With four or more tabs, c_2.z is applied on top of the 48f modifier. With three or fewer
+        // the modifier stays as built.
+        return if ((tabs as kotlin.collections.AbstractCollection<*>).size > 3) {
+            androidx.compose.foundation.layout.c_2.z(tabModifier)
+        } else {
+            tabModifier
+        }
+    }
+
+    /**
+     * Emits the column node of one tab with its label inside, and closes the node again. A tab row
+     * therefore calls g0 and q(true) once per tab.
+     */
+    private fun tabColumn(composer: n0.o_2, tabModifier: z0.r_2, label: String, color: Long) {
+        openNode(composer, H.r_2.a(H.i_2.e, z0.c_2.n, composer, 54), tabModifier)
+        val textModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.c_2.z(z0.o_2.b), 8f, 0.0f, 2
+        )
+        m4_2.c(
+            label, textModifier, color, 0L, null, null, null, 0L,
+            null, null, 0L, 2, false, 2, 0, null, null, composer, 48, 24960, 241656
+        )
+        composer.q(true)
+    }
 }
